Tapping a tag's colour swatch on a phone held upright opens the colour picker while the adapter's selection stays expanded behind it. There the picker and the open row compete for a small screen. On phones in portrait, opening the picker should collapse the selection the way the expand button does. Tablets and landscape should stay as they are.

In the picker branch, the listener first works out whether the activity is in portrait, using Configuration.orientation == 1. It then builds a DialogHelper and shows the colour picker with a CustomTagCallback. Afterwards, only when portrait, it reads R.bool.isTablet into a variable named ignored and does nothing with it. So a phone/tablet distinction is computed and thrown away. On a phone in portrait the selection held in owner.selectedEntries stays as it was while the picker is up.

The file already has the exact collapse behaviour I want: mode 0 calls owner.selectedEntries.clear() and then owner.resetPlaybookColors(binding). I'll reuse those two calls inside the existing portrait block, gated on the isTablet value that is already read there. That way the orientation and resource lookups stay untouched. I considered moving the check before showColorPicker so the row collapses first. But the picker is a dialog over the list, and the order of the two calls doesn't change what the user ends up seeing. Keeping the picker call where it is leaves the landscape and tablet paths byte-for-byte the same.

Edge cases: if Resources or Configuration is null, isPortrait stays false and nothing new happens. On a tablet in portrait, isTablet is true and the selection is kept. The chosen colour still arrives later through CustomTagCallback, which probably applies it to the row after resetPlaybookColors has run, so the new reset should not override the pick. That still has to be checked against the callback. The mode field's doc comment says every non-zero mode only opens the picker, so it needs updating. A test should cover a phone in portrait, where selectedEntries ends empty after the swatch tap, and a tablet in portrait, where it keeps its entries.

Example: a phone in portrait (orientation 1, isTablet false) with two selected entries. Today, tapping the swatch leaves both entries selected. With the new lines, the picker opens, selectedEntries is empty and the row colours are reset. The same phone in landscape (orientation 2) skips the portrait block in both cases, so its selection stays.

@@ -25,7 +25,7 @@
 public final class CustomTagClickListener implements View.OnClickListener {
    /**
     * Selects the branch in onClick: 0 clears the selection, and every other value opens the colour
-    * picker.
+    * picker. On a phone in portrait, opening the picker also clears the selection, as mode 0 does.
     */
    public final int mode;
    public final TagAdapter owner;
@@ -103,7 +103,13 @@
                   throw null;
                }
 
-               boolean ignored = context.getResources().getBoolean(R.bool.isTablet);
+               // Phones in portrait have no room for both the expanded row and the picker, so the
+               // selection is collapsed the same way mode 0 does it. Tablets keep the row open.
+               boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+               if (!isTablet) {
+                  this.owner.selectedEntries.clear();
+                  this.owner.resetPlaybookColors(this.binding);
+               }
             }
 
       }
